Analytics events are sometimes lost or stored out of order. Every event is written to the local analytics table by its own job on the shared I/O pool, and each job opens and closes the same shared DAO. When two events arrive close together, such as the app-start heartbeat and a first song selection, one write can close the table while the other is still inserting. That event is then only logged as an error. Writes should happen one at a time, in the order the events were logged, so that the favourites ranking gets complete data.

Today `saveEvent` hands every event to `Schedulers.io().scheduleDirect`. The I/O scheduler is a pool of threads, so each call can land on a different worker. Each job fetches `AnylisticSqliteDAO.getInstance(context)`, calls `open()`, inserts, and calls `close()` in a `finally`. The DAO is a singleton, so all these jobs share one object. Its open and close most likely act on a single shared database handle.

That is the weak point. Suppose two events are logged within a few milliseconds, which is what happens at launch when the heartbeat start is followed by the first selections. Thread A opens and thread B opens. Thread A inserts and closes. Thread B then inserts into a handle that is already closed. The exception goes to the catch block, which logs "saveEvent error: ..." and drops the event. Even when nothing fails, the two jobs race, so the rows may reach the table in the opposite order from the calls.

Here is a concrete case. Suppose `logEventGroupStartStop(GROUP_HEARTBEAT, EVENT_APP_START)` is followed immediately by `logEventSelectData("1", "-1", ...)`. Under the present code these are two independent jobs. Depending on thread timing, the table ends up with both rows, with the selection row first, or with only the start row and an error in the log. Under the new code both events go into one queue and one writer thread takes them in call order. The start row is inserted first and the selection row second, with a single open and close between them if both are queued before the drain runs.

The other tools the file already uses point to two alternatives. Adding `synchronized` around the open/insert/close block would serialize the writers, but it would still block pooled I/O threads that the network calls also use, and it would not guarantee order: whichever worker grabs the lock first wins. `Schedulers.single()` is also serial, but it is a process-wide scheduler that other parts of the app may already use. A slow database write would then hold up unrelated work. I prefer a private single-thread executor wrapped with `Schedulers.from`. It is serial and ordered, and only analytics writes run on it. I give the thread a name so it is recognizable in thread dumps.

On top of that I keep the events in a `ConcurrentLinkedQueue`. `saveEvent` adds the event to the queue and schedules a drain. The drain takes every queued event under one `open()`/`close()`. The first scheduled drain writes every event queued by the time it runs, and later drains that find the queue empty return without touching the database. This also stops the table from being opened and closed once per event during busy moments, for example while a user scrolls through and picks songs.

Each insert gets its own try/catch inside the loop. With that, one bad event is logged with the same "saveEvent error: " text as before and the loop moves on to the next event. That matches today's behaviour, where one failed event never affected another. I take an event with `poll()` before inserting it, not `peek()`. If I used `peek()`, an event that always fails would stay at the head of the queue and block everything behind it forever.

If `open()` itself throws, the outer catch logs the error and `close()` still runs in the `finally`, as it does today. The difference is that the queued events are not lost. They stay in the queue, and the next `saveEvent` call schedules another drain that retries them. I accept that the queue can grow while the database cannot be opened at all. Events are small, and today they would simply be thrown away in that situation.

The captured context stays as it is. `saveEvent` still copies `mContext` into a local before scheduling, and the drain receives that value. The context is the application context set in `startSession`, so every call passes the same object in practice. The guards on `mContext == null` in the two public methods do not change, so events logged before `startSession` are still dropped as the existing comment says.

Nothing visible to callers changes. `startSession`, `logEventGroupStartStop` and `logEventSelectData` keep their signatures and still return at once. The tracking request still goes through `DataUtils.getApiV2().trackingLog` on `Schedulers.io()`, because the network send has no shared handle to fight over. The rows written are the same `EventObject` instances built the same way, so the stored format that the suggestion ranking reads is untouched. `DBFragmentActivity` only holds the singleton, and `SplashActivity` only starts the session and logs the app start, so both work as before. The new code needs `io.reactivex.Scheduler`, `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.Executors`, which come from RxJava and the standard library.

A test should fire many `logEventSelectData` calls from several threads at once. It should then check that the table holds exactly that many rows and that rows logged from a single thread keep their relative order. A second test should make `open()` fail once and then succeed. It should confirm that the events queued during the failure are written by the next drain rather than lost, and that an event whose insert always throws does not stop the events after it from being written.

@@ -8,7 +8,12 @@
 import com.syvitro.utils.ApplicationUtils;
 import com.syvitro.utils.DBLog;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
 
 /**
  * Analytics of one app launch: events are stored in the local analytics table and group events
@@ -20,6 +25,14 @@
 
     private Context mContext;
     private long mSessionStart;
+
+    /**
+     * The analytics DAO is shared, so its open/close must never be interleaved by two writers:
+     * every write runs on this one thread, in the order the events were logged.
+     */
+    private final Scheduler mWriteScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "anylistic-writer")));
+    private final Queue<EventObject> mPendingEvents = new ConcurrentLinkedQueue<>();
 
     public static synchronized HanetAnylisticManager getInstance() {
         if (sInstance == null) {
@@ -76,16 +89,33 @@
 
     private void saveEvent(final EventObject event) {
         final Context context = mContext;
-        Schedulers.io().scheduleDirect(() -> {
-            AnylisticSqliteDAO dao = AnylisticSqliteDAO.getInstance(context);
-            try {
-                dao.open();
-                dao.insertEventObject(event);
-            } catch (Exception e) {
-                DBLog.e(TAG, "saveEvent error: " + e.getMessage());
-            } finally {
-                dao.close();
+        mPendingEvents.add(event);
+        mWriteScheduler.scheduleDirect(() -> writePendingEvents(context));
+    }
+
+    /**
+     * Runs on the write thread only. Writes every queued event under one open/close; if the table
+     * cannot be opened the events stay queued for the next write.
+     */
+    private void writePendingEvents(Context context) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        AnylisticSqliteDAO dao = AnylisticSqliteDAO.getInstance(context);
+        try {
+            dao.open();
+            EventObject event;
+            while ((event = mPendingEvents.poll()) != null) {
+                try {
+                    dao.insertEventObject(event);
+                } catch (Exception e) {
+                    DBLog.e(TAG, "saveEvent error: " + e.getMessage());
+                }
             }
-        });
+        } catch (Exception e) {
+            DBLog.e(TAG, "saveEvent error: " + e.getMessage());
+        } finally {
+            dao.close();
+        }
     }
 }
